startDMBLEActivation chooses its device by productId alone, so the first advertisement of a matching product wins. When two units of the same product are in pairing mode nearby, the app cannot say which one to activate.

Let callers optionally pass `uuid`, `mac` or both, and activate only the device that fits everything given. The mac should match regardless of letter case and of colon or hyphen separators. A value with no letter or digit should reject the promise. If only other units of the product were seen, the SCAN_TIMEOUT message should say so. Calls without these keys must behave as today.

The scan callback in startDMBLEActivation decides which device is activated. Once an advertisement gets past the product filter, the callback runs isDiscovered.getAndSet(true), and every later advertisement returns because the flag is already set. The choice therefore depends on which matching unit happens to advertise first. With one unit in range that is fine, but with two units of the same product it is a coin toss that the caller cannot influence.

The cause is that the request carries only product-level information for the scan: the productId array becomes productIds, and nothing in the parameters describes an individual unit. The advertisement itself does carry that information, since scanBean has a uuid and a mac. What is missing is a way for the caller to state the wanted values and a comparison before the flag is claimed.

I add two optional keys, uuid and mac, to the existing params map. A separate React method for activating a specific device would repeat the whole scan, token and activator sequence for the sake of one extra condition. Extra positional arguments would break existing JavaScript calls, whereas an optional key in a ReadableMap leaves them valid. I support both identifiers because an app may know only one of them, for example a mac printed on a label. If both are given, both have to fit, because a caller who supplies two identifiers is describing one device more precisely.

The position of the new check matters most. It has to come before getAndSet, because a unit that is passed over must not claim the flag. If the check came after it, the wrong unit would set isDiscovered and return, the right unit would then be ignored as already discovered, and the scan-end check would stay silent because the flag is true. The promise would never settle. With the check in front, a passed-over unit leaves the flag clear and a later advertisement can still be chosen.

Take productId ["p1"] and uuid "u2", with unit u1 advertising first and u2 second, both of product p1. Under the present lines the uuid key is never consulted, u1 sets the flag, and u2 returns early, so the wrong unit is activated. Under the new lines matchesTarget compares "u2" with "u1" and returns false, so u1 is logged and skipped. For the second advertisement it returns true, getAndSet returns false, and u2 goes on to activation. Without uuid and mac both targets are null, matchesTarget is true for every device, and u1 wins as it does now.

The mac needs a more forgiving comparison than the uuid. The same address is commonly written as "AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22" or "aabbcc001122", and I cannot assume that the form in scanBean.mac is the one the app holds. I strip colons and hyphens from both sides and compare without regard to case, so all three spellings are equal. The uuid is an opaque identifier, so apart from trimming whitespace around the requested value I compare it exactly.

If scanBean.mac is null, a request with a mac target does not match that device. I prefer that to treating an unknown mac as a fit, because activating an unconfirmed unit is exactly what the caller wants to avoid. Such a run can end in SCAN_TIMEOUT, and the caller can then target the uuid instead. Whether every supported device advertises a mac still has to be checked on hardware.

An absent key and a null value both mean that there is no target, which suits JavaScript code that passes null for an unset field. An empty string is different. Ignoring it would quietly fall back to any unit of the product, and using it as a target would probably waste the whole scan. I therefore reject any value without a letter or digit, which also covers a mac such as "::" that would be empty after stripping. The require call throws inside the try block, so the existing catch turns it into a rejection, just as it does for a non-string productId element. Reading happens before the scan starts, so a bad value fails at once.

The scan-end check also deserves a small improvement. Today it rejects with SCAN_TIMEOUT and "No matching device found". Once targets exist, that text covers two quite different situations: nothing of the product is in range, or a sibling unit is there but the requested one is not. The second suggests a mistyped identifier or a unit that is not in pairing mode. I keep the code SCAN_TIMEOUT, so handling based on it still works, and change only the message when another unit was passed over. Without targets no unit is ever passed over, so the old text stays for those calls.

To know this at the end of the scan I need one more bit of state. I make otherDeviceSeen a local value of the call and not a field, so it starts false on each run and stopDMBLEActivation has nothing extra to reset. It is an AtomicBoolean because the scan callback may run on a different thread from the delayed check, and the class already uses that type for isDiscovered. The targets are local too, like productIds, and the callback captures them.

For compatibility, the constructor and the module name stay as they are, so DualModeDeviceActivatorReactPackage still builds the module in the same way and the test that expects "DualModeDeviceActivator" is unaffected. The one visible difference for an old call would be if it already passed a uuid or mac key, which has no effect on the choice of device today and would start to count. The class comment describes the choice as product-only, so it has to be updated, and the accepted keys are worth documenting on the method itself.

Tests should feed the scan callback two advertisements with the same productId and check that only the requested uuid goes on to activation, even when it comes second. They should also cover a mac with different separators and case, a request in which uuid fits but mac does not, and an empty uuid that rejects before scanning. For the scan end, one case should see only a sibling unit and get the longer message, and one without targets should see nothing and get the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs a dual-mode activation from React Native: a 10-second BLE scan picks the first
- * advertisement whose productId is in the requested list, an activator token is fetched for the
- * home, and the multi-mode activator is started with the stored Wi-Fi credentials and that
- * device's uuid, type, mac and address. The request parameters are kept in fields because the
+ * advertisement whose productId is in the requested list and whose uuid and mac equal the
+ * requested ones, where given. An activator token is then fetched for the home, and the
+ * multi-mode activator is started with the stored Wi-Fi credentials and that device's uuid, type,
+ * mac and address. The activation parameters are kept in fields because the
  * asynchronous callbacks read them later. isDiscovered lets only one device proceed per run.
  * stopDMBLEActivation is called after token failure, activation success or failure, and any
  * exception. It stops scanning, cancels BLE config for the chosen device and clears the flag and
@@ -47,6 +48,19 @@
      */
     private val scanEnd = Handler(Looper.getMainLooper())
 
+    /**
+     * Scans for a device and activates it. Keys read from params:
+     * - timeout: activation timeout passed to the activator bean
+     * - ssid, password: Wi-Fi credentials
+     * - homeId: home the device is added to
+     * - productId: array of accepted product ids
+     * - uuid (optional): activate only the device with exactly this uuid
+     * - mac (optional): activate only the device with this mac; case, colons and hyphens are
+     *   ignored
+     *
+     * When both uuid and mac are given, the device has to fit both. Without them the first device
+     * with an accepted productId is activated.
+     */
     @ReactMethod
     fun startDMBLEActivation(params: ReadableMap, promise: Promise) {
         try {
@@ -65,6 +79,13 @@
             // run ends in SCAN_TIMEOUT.
             val productIds: List<String> = productIdArray?.toArrayList()?.map { it as String } ?: emptyList()
 
+            // Null means that the caller did not ask for one particular device.
+            val targetUuid = readTarget(params, "uuid")
+            val targetMac = readTarget(params, "mac")
+            // Set when a device with an accepted productId is passed over because of the targets.
+            // Atomic because the scan callback and the scan-end check may run on different threads.
+            val otherDeviceSeen = AtomicBoolean(false)
+
             // Scans for 10000 ms, the same delay as the scan-end check below; the lambda runs once
             // per advertisement found.
             ThingHomeSdk.getBleOperator().startLeScan(10_000, ScanType.SINGLE
@@ -74,6 +95,14 @@
                         // Log that this productId is ignored
                         NativeUtilsModule.log("DualModeDeviceActivator", "ignore device with productId: ${scanBean.productId} - not in list of target productIds")
                         // Non-matching devices neither set the flag nor affect the promise.
+                        return@startLeScan
+                    }
+
+                    // The product fits, but the caller may want one particular device
+                    if (!matchesTarget(scanBean.uuid, scanBean.mac, targetUuid, targetMac)) {
+                        NativeUtilsModule.log("DualModeDeviceActivator", "ignore device with uuid: ${scanBean.uuid}, mac: ${scanBean.mac} - not the requested device")
+                        // isDiscovered stays clear, so a later advertisement can still be chosen.
+                        otherDeviceSeen.set(true)
                         return@startLeScan
                     }
 
@@ -136,7 +165,14 @@
                 // Once a device has matched, settling is left to the token and activator
                 // callbacks.
                 if (!isDiscovered.get()) {
-                    promise.reject("SCAN_TIMEOUT", "No matching device found")
+                    // Tells "nothing in range" apart from "only other units of the product in
+                    // range"; the latter is possible only with a uuid or mac target.
+                    val message = if (otherDeviceSeen.get()) {
+                        "No matching device found, but another device with a target productId was seen"
+                    } else {
+                        "No matching device found"
+                    }
+                    promise.reject("SCAN_TIMEOUT", message)
                 }
             }, 10_000)
         } catch (e: Exception) {
@@ -157,4 +193,28 @@
             false
         );devUUID = null
     }
+
+    /**
+     * Reads an optional scan target; an absent key or a null value gives null. A value without any
+     * letter or digit throws, because ignoring it could activate a device the caller did not want.
+     */
+    private fun readTarget(params: ReadableMap, key: String): String? {
+        if (!params.hasKey(key) || params.isNull(key)) return null
+        val target = params.getString(key).orEmpty().trim()
+        require(target.any { it.isLetterOrDigit() }) { "$key must contain at least one letter or digit" }
+        return target
+    }
+
+    /**
+     * True when the device fits every target that is not null. A device without a mac never fits a
+     * mac target.
+     */
+    private fun matchesTarget(uuid: String?, mac: String?, targetUuid: String?, targetMac: String?): Boolean {
+        val uuidFits = targetUuid == null || targetUuid == uuid
+        val macFits = targetMac == null ||
+            stripMacSeparators(targetMac).equals(mac?.let { stripMacSeparators(it) }, ignoreCase = true)
+        return uuidFits && macFits
+    }
+
+    private fun stripMacSeparators(mac: String) = mac.filterNot { it == ':' || it == '-' }
 }
